The poster test says that tapping the first template writes all three poster files before the browser opens, but it only checks the first one. The other two could be missing, share one path, land outside the cache's code folder or lack the QR code, and the test would still pass. Every poster file handed to the browser should be checked, not just the first.

Today `posterIsWrittenToFileWithTheQrAndShared` reads the "DATA" string list from the browse intent and asserts it has three entries. It then checks the first path against the expected name: `Aes.md5` of the register link plus the first template URL, under `code/` in the external cache. Only that first file is decoded with `BitmapFactory` and passed to ZXing, and its text is compared with `reg`. The second and third paths are counted but never looked at. If the screen wrote one poster and sent its path three times, or sent paths it never wrote, the count would still be 3 and the test would stay green. That contradicts the test's own comment that all posters are written before the browser opens.

I want the same guarantees for every path in the list. The paths must be distinct. Each must be an existing file in the same `code` folder as the first, with a `.png` name. Each must decode to a QR code that carries exactly the register link. I leave the exact-name assertion on the first file as it is, because only its template URL is known here. The other two names depend on template URLs the test does not spell out, so the folder and suffix are as far as I can pin them without guessing.

The decoding steps (`decodeFile`, `getPixels` into an int array, `RGBLuminanceSource`, `HybridBinarizer`, `MultiFormatReader.decode`) would now run once per file. Repeating them inside the loop would be noisy, so I move them into a static helper next to the other helpers. It takes a `File` and returns the QR text, and throws `Exception` because ZXing's `decode` throws a checked exception. The test method already declares `throws Exception`, so the loop needs nothing more. Distinctness is checked with `files.stream().distinct().count()` compared against `3L`. That avoids a new import, and the file already relies on Java 8 lambdas. Each `isFile` assertion carries the path as its message, so a failure names the missing file.

Take a correct run where the list holds three different PNGs under the code folder. Today only `files.get(0)` is decoded and matched against "http://www.shopapp.example/reg?tjr=10001". With the new lines all three are decoded and matched, and the first one still matches the md5-derived name. Now take a broken run where the list is three copies of the first path. Today every assertion passes. With the new lines the distinct count is 1, not 3, and the test fails. If the third file holds no QR code, ZXing's `decode` throws and the test fails there, where today it is ignored.

This probably relies on every template being composed with the QR code. The test's name and the shared naming rule (register link plus template URL) suggest so, but the screen's drawing code still has to confirm it. Nothing else in the test changes: the browser's "1/3" index and the WeChat share and award checks run as before on the same intent and activity.

@@ -134,14 +134,18 @@
         // stored under the external cache's code folder. A changed link or template therefore
         // gives a different file.
         assertEquals(new File(a.getExternalCacheDir(), "code/" + Aes.md5(reg + "http://img.shopapp.example/poster/1.png") + ".png"), poster);
-        // The written PNG is decoded to ARGB pixels, and ZXing reads the QR code from them. The
-        // code must carry exactly the register link.
-        Bitmap bmp = BitmapFactory.decodeFile(poster.getPath());
-        int[] px = new int[bmp.getWidth() * bmp.getHeight()];
-        bmp.getPixels(px, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
-        String qr = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bmp.getWidth(), bmp.getHeight(), px)))).getText();
-        assertEquals(reg, qr);
+        // Every template gets its own file, so the three paths must differ. Each one must be a
+        // written PNG in the same code folder, and the QR code ZXing reads from it must carry
+        // exactly the register link.
+        File folder = new File(a.getExternalCacheDir(), "code");
+        assertEquals(3L, files.stream().distinct().count());
+        for (String path : files) {
+            File f = new File(path);
+            assertTrue(path, f.isFile());
+            assertEquals(folder, f.getParentFile());
+            assertTrue(path, f.getName().endsWith(".png"));
+            assertEquals(reg, readQr(f));
+        }
 
         // Building the browser from the same intent shows the index label "1/3" for the first of
         // the three files.
@@ -244,6 +248,15 @@
         return seek;
     }
 
+    /** Decodes the PNG to ARGB pixels and returns the text of the QR code ZXing reads from them. */
+    static String readQr(File png) throws Exception {
+        Bitmap bmp = BitmapFactory.decodeFile(png.getPath());
+        int[] px = new int[bmp.getWidth() * bmp.getHeight()];
+        bmp.getPixels(px, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bmp.getWidth(), bmp.getHeight(), px)))).getText();
+    }
+
     /** The mall grid of the page on screen. */
     static GridView grid(Activity a) {
         // ShopReturnActivity holds its pages in viewPager, and any other screen uses page_vp. Null
